The preset-value setter can only write its value into the state and stop. Many of its uses are dismiss or close handlers, and those often also need to do one more thing right after the state changes, such as notifying a parent or starting the next step. Today every such caller has to wrap the setter in its own lambda just to run a second action. The setter should optionally accept a follow-up action that runs right after the preset value is written. It should also be possible to chain further follow-ups onto an existing setter. Existing two-argument uses must behave exactly as they do now.

The class is a no-argument action built from an integer `kind` and a `MutableState`. Its `invoke()` switches on `kind`, writes one fixed value into the state (a template dialog mode, true, false, null or a boxed Float zero) and returns `Unit.INSTANCE`. That is all it can do. The only configuration is the pair passed to the two-argument constructor, and each `case` ends in `return unitValue;`, so nothing can happen after the write.

Callers use it almost entirely as close, dismiss, open or menu handlers. In the task dialogs it is cached as `cachedClose`, `cachedDismiss` and `cachedOpen`, and another caller builds one with kind 25 and calls `invoke()` straight away. When such a handler has to do more than flip the flag, the caller today has to build a separate lambda that calls the setter and then the extra action. It then loses the simple reusable object it had cached. The file already imports `kotlin.jvm.functions.Function0` without using it, so the natural type for the extra action is already at hand.

I want an optional follow-up action that the setter holds and runs after writing its preset value. I also want a way to take an existing setter and attach more work to it without rebuilding it by hand. The two-argument constructor must keep meaning exactly what it means now, because every existing caller uses it and some store the result in fields typed as `StateSetter2`.

The smallest sound structure is to move the existing switch, untouched, into a private method `writePreset()` that still returns the `Unit` value. `invoke()` then becomes a thin wrapper: it calls `writePreset()`, runs the follow-up if there is one, and returns the result of the write. I prefer this to touching every `case`. Changing each `return unitValue;` into a `break;` followed by one shared tail would alter about thirty arms for no gain, and it would risk a fall-through slip in a switch where many arms look alike. Keeping the switch verbatim means the value each kind writes cannot drift.

The follow-up is stored in a new `public final Function0 afterSet` field, next to `kind` and `state` and in the same style. It is null when there is none. The existing constructor delegates to a new three-argument constructor with `null`, so `new StateSetter2(24, state)` builds the same object it builds today, with nothing extra to run. The three-argument constructor is the direct way to give a setter a follow-up.

For chaining I add `andThen(Function0 next)`, which returns a new setter with the same `kind` and `state`. If this setter has no follow-up, the new one simply carries `next`. If it already has one, the new one carries a `Function0` lambda that runs the old follow-up and then `next`, and returns `next`'s result. Returning a new instance rather than mutating keeps the fields final and leaves cached setters such as `cachedClose` untouched when someone derives a variant from them. Passing null to `andThen` returns `this`, since there is nothing to add. That is more useful than throwing, and it lets callers pass an optional action straight through.

Ordering is the main edge case. The follow-up runs strictly after `setValue`, so an action that reads the same state sees the new value. For kind 16, for example, it sees null, and for kind 11 it sees `0.0f`. If the follow-up throws, the state has already been written and the exception propagates out of `invoke()` unchanged. I think that is right: the preset write is the setter's core job and should not be undone by a failing extra step. The follow-up's own return value is ignored, and `invoke()` still returns `Unit.INSTANCE` for every kind, so anything treating the setter as an `h4.a_2` gets the same result as before.

Here is an example under the present code. `new StateSetter2(24, s).invoke()` sets `s` to false and returns `Unit.INSTANCE`. With the new code the same call does exactly that, because `afterSet` is null and the wrapper skips the follow-up. `new StateSetter2(24, s, r).invoke()`, by contrast, sets `s` to false, then calls `r.invoke()`, then returns `Unit.INSTANCE`. With `new StateSetter2(29, s).andThen(a).andThen(b)`, invoking the result sets `s` to true through the default branch, then runs `a`, then `b`, in that order.

The default branch and the per-kind values do not move. Kind 29, which one dialog uses for `cachedOpen`, still writes true, and kinds outside 0 to 28 still fall to the default. The `kind` and `state` fields keep their names and types, so every caller that reads or constructs the class compiles as before. The `TaskDeadlineJob` constructor that takes an `onDone: StateSetter2` is probably unaffected too, because it only stores the object.

The header comment describes the class as an action that writes one preset value chosen by kind. That stays true, but it should now mention the optional follow-up so the class description is not incomplete. The comment above the switch, "Each kind writes a fixed value into the shared state holder.", stays with the moved switch, where it still applies. A short comment on the new `invoke()` states the write-then-follow-up order.

A test should pin down four things. First, a two-argument setter for a representative kind of each value type (0, 2, 4, 11, 16) writes the same value as today and returns `Unit.INSTANCE`. Second, a three-argument setter runs its action exactly once, after the state holds the new value, which can be checked by reading the state inside the action. Third, `andThen` preserves order across two chained actions and does not change the original setter's behaviour. Fourth, `andThen(null)` returns the same instance.

@@ -2,7 +2,8 @@
  * No-argument action that writes one preset value into a MutableState, chosen by the integer kind
  * fixed at construction. One class serves many call sites. Kinds 0 and 1 set a template dialog
  * mode, and the others set true, false, null or a Float zero. Each call site picks a kind and
- * passes the state it controls, and instances share nothing else.
+ * passes the state it controls, and instances share nothing else. A setter may also carry an
+ * optional follow-up action, which runs right after the preset value has been written.
  */
 package app.ui.project;
 
@@ -24,15 +25,53 @@
      * 16.
      */
     public final MutableState state;
+    /**
+     * Action run after the preset value is written, or null when there is nothing more to do. Its
+     * result is ignored; invoke always returns Unit.
+     */
+    public final Function0 afterSet;
 
     public StateSetter2(int kind, MutableState mutableState) {
+        this(kind, mutableState, null);
+    }
+
+    public StateSetter2(int kind, MutableState mutableState, Function0 afterSet) {
         this.kind = kind;
         this.state = mutableState;
+        this.afterSet = afterSet;
+    }
+
+    /**
+     * Returns a setter of the same kind and state whose follow-up runs after any follow-up this one
+     * already has. A null action gives back this setter unchanged.
+     */
+    public StateSetter2 andThen(Function0 next) {
+        if (next == null) {
+            return this;
+        }
+        Function0 first = this.afterSet;
+        if (first == null) {
+            return new StateSetter2(this.kind, this.state, next);
+        }
+        return new StateSetter2(this.kind, this.state, () -> {
+            first.invoke();
+            return next.invoke();
+        });
+    }
+
+    // Writes the preset value for this kind first, then runs the follow-up action if there is one.
+    @Override
+    public final Object invoke() {
+        Object result = writePreset();
+        Function0 next = this.afterSet;
+        if (next != null) {
+            next.invoke();
+        }
+        return result;
     }
 
     // Each kind writes a fixed value into the shared state holder.
-    @Override
-    public final Object invoke() {
+    private Object writePreset() {
         Unit unitValue = Unit.INSTANCE;
         MutableState mutableState = this.state;
         switch (this.kind) {
